Every numbered branch of the click listener's switch repeats the same three steps: copy the callback to a local, read one static int, then invoke the callback with the view. So the forwarding of a click is written out twenty-two times, and the only thing that really differs between kinds is which static field gets read. Any future change to how a click reaches the callback would have to be repeated in every branch, and a branch could drift unnoticed. Clicks should reach the callback through one shared path. Every kind must behave exactly as it does today.

Today onClick is one large switch on kind. Each of the cases 0 to 20 opens a block, copies this.callback into a local named listener, and usually assigns one static int to a local that is never used. It then calls listener.invoke(view) and breaks. Cases 6 and 20 skip the static read. The default branch calls this.callback.invoke(view) directly. Reading across all twenty-two branches, the only real variation is the static read. Everything about delivering the click is identical.

That repetition is the weakness. The class exists to serve many components through one adapter, yet the adapting step, handing the view to the Function1, is copied into every branch. If the way a click is forwarded ever has to change, the change has to be made in twenty-two places. Missing one would make a single component behave differently without any sign of it. The header comment also has to spell out that the return of invoke is discarded, because every branch has to be checked to confirm it.

What I want is a clear split between the two concerns. The per-kind part, reading the static int that belongs to the component, goes into a private static helper that takes the kind and returns the value it reads. onClick then shrinks to two statements: call the helper with kind, then call this.callback.invoke(view) once. The switch keeps its shape and its case numbers. Each case body just becomes a return of the same field it reads now.

I considered collapsing the switch entirely and only invoking the callback, since the locals are never used. That would change behaviour, though. A getstatic on a class that has not been initialised yet runs that class's static initialiser. Dropping the reads could move or skip initialisation of BadgePillLayout, CardBenefitsLayout and the rest, and could hide an initialiser failure that today surfaces on the first click. The reads stay, in the same order relative to the invoke: field first, callback second. Where a field is a compile-time constant, the read is folded at compile time now and will be folded in the return as well, so nothing differs there either.

I also considered a lookup table, such as an array of suppliers indexed by kind. That would need lambdas or extra classes. A plain switch returning an int is the simplest form that keeps each read lazy and tied to its kind.

The helper returns the value rather than being void, because a bare field access is not a valid statement in Java. Returning it is the natural way to express "read this". onClick ignores the result, just as the unused locals were ignored. For the branches that read nothing, kinds 6 and 20 and the default, the helper returns 0 without touching any class.

The comments inside the switch need care. The comment before case 0 currently says each case copies the callback, reads one static int, then invokes. That becomes false, so it will say that each numbered case returns one static int, and keep the note about BadgePillLayout.DEFAULT_INT. The comment before case 6 says the case only forwards the view. It will now say the case reads no static field, as kind 20 does. The default comment talks about forwarding the view like every other branch. It will say that such kinds read no static field. The "same steps as kind 4/9/12" comments stay true, because those cases still return the same field as their neighbours. The notes about the fully qualified loyalty core classes in cases 15, 16 and 18 stay as they are.

Outside the switch, the file header says the switch in onClick picks a branch by kind and that out-of-range kinds reach the default branch. I'll reword it to say that onClick reads the field tied to the kind and then forwards the view in a single call, that the invoke result is discarded, and that negative kinds and kinds above 20 read no field. The one-line class comment says every branch forwards the view, so it will say every kind goes through the same call. The javadoc on callback says every branch calls invoke. It becomes "onClick calls invoke for every kind", and the NullPointerException remark still holds. The javadoc on kind, about numbered branches and the default, describes the helper's switch just as well, so I leave it. The constructor javadoc also stays, since kind 1 still reads CardChallengesViewHolder.TYPE.

Take kind 8 with some callback cb and a view v. Today case 8 copies cb into listener, reads ItemBenefitViewHolder.defaultValue, and calls cb.invoke(v) once. Afterwards, onClick calls the helper with 8, which reads ItemBenefitViewHolder.defaultValue and returns it, and then calls cb.invoke(v) once. Same field, same order, one invocation.

Take kind 25. Today it falls to the default, which calls cb.invoke(v) without reading anything. Afterwards the helper's default returns 0 without reading a field, and cb.invoke(v) runs once. Kind -1 behaves the same way. Kind 6 and kind 20 also read nothing and invoke once, both before and after.

A null callback is a useful edge case to check. Today, for a numbered kind with a field, the local copy succeeds, the field is read, and the invoke throws NullPointerException. The default branch throws straight away. Afterwards the helper reads the field, or nothing for the no-field kinds, and then this.callback.invoke throws NullPointerException. The exception type and the point at which it happens relative to the field read are unchanged. Since the helper is static and takes only the kind, it cannot touch the callback, so there is no new way to fail before the read.

The public surface does not move. kind and callback stay public final fields with the same names and types, and the constructor keeps its argument order. onClick keeps its signature and stays final. The helper is private, so nothing else can come to depend on it. No imports change: Function1 is still used for the field, and every class the switch referenced is still referenced by the helper.

A test should use a recording Function1 that stores the view it receives and counts its calls. For each kind from -1 through 21, the test should check that a click delivers exactly the same view exactly once. It should also check that constructing the adapter with a null callback and clicking throws NullPointerException for a numbered kind, for kind 6 and for an out-of-range kind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 callback to Android's View.OnClickListener, so a single class can
- * serve many components, each passing its own kind. The switch in onClick picks a branch by kind.
- * Whatever invoke returns is discarded. Negative kinds and kinds above 20 reach the default
- * branch.
+ * serve many components, each passing its own kind. onClick first reads the static field tied to
+ * the kind, then forwards the view to the callback in a single call. Whatever invoke returns is
+ * discarded. Negative kinds and kinds above 20 read no field.
  */
 package com.tortadex.android.boosters.ui;
 
@@ -18,7 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared click listener: kind tells which component created it; every branch forwards the view to the callback.
+// Shared click listener: kind tells which component created it; every kind forwards the view through the same call.
 public final class ClickListenerAdapter implements View.OnClickListener {
     /**
      * Set once at construction. Values 0 to 20 select a numbered branch, and any other value
@@ -26,8 +26,8 @@
      */
     public final int kind;
     /**
-     * Every branch calls invoke on this, so a null callback throws NullPointerException on the
-     * first click.
+     * onClick calls invoke on this for every kind, so a null callback throws NullPointerException
+     * on the first click.
      */
     public final Function1 callback;
 
@@ -42,146 +42,95 @@
 
     @Override
     public final void onClick(View view) {
+        // The field tied to the kind is read before the callback runs; the view then reaches the
+        // callback through this one call for every kind.
+        readKindField(kind);
+        this.callback.invoke(view);
+    }
+
+    /**
+     * Reads the one static int tied to the given kind and returns it. Kinds 6 and 20, and any
+     * kind outside 0 to 20, read no field and return 0.
+     */
+    private static int readKindField(int kind) {
         switch (kind) {
-            // Each numbered case follows the same steps: copy the callback to a local, read one
-            // static int, then invoke. Kind 0 reads BadgePillLayout.DEFAULT_INT.
+            // Each numbered case returns one static int. Kind 0 reads BadgePillLayout.DEFAULT_INT.
             case 0: {
-                Function1 listener = this.callback;
-                int defaultInt = BadgePillLayout.DEFAULT_INT;
-                listener.invoke(view);
-                break;
+                return BadgePillLayout.DEFAULT_INT;
             }
             case 1: {
-                Function1 listener = this.callback;
-                int type = CardChallengesViewHolder.TYPE;
-                listener.invoke(view);
-                break;
+                return CardChallengesViewHolder.TYPE;
             }
             case 2: {
-                Function1 listener = this.callback;
-                int defaultState = ParagraphRowViewHolder.DEFAULT_STATE;
-                listener.invoke(view);
-                break;
+                return ParagraphRowViewHolder.DEFAULT_STATE;
             }
             case 3: {
-                Function1 listener = this.callback;
-                int defaultStyle = ParagraphRowLayout.DEFAULT_STYLE;
-                listener.invoke(view);
-                break;
+                return ParagraphRowLayout.DEFAULT_STYLE;
             }
             case 4: {
-                Function1 listener = this.callback;
-                int defaultInt = TwoParagraphLayout.DEFAULT_INT;
-                listener.invoke(view);
-                break;
+                return TwoParagraphLayout.DEFAULT_INT;
             }
             // Same steps as kind 4, reading the same TwoParagraphLayout field.
             case 5: {
-                Function1 listener = this.callback;
-                int defaultInt = TwoParagraphLayout.DEFAULT_INT;
-                listener.invoke(view);
-                break;
+                return TwoParagraphLayout.DEFAULT_INT;
             }
-            // Reads no static field and only forwards the view, as kind 20 does.
+            // Reads no static field, as kind 20 does.
             case 6: {
-                Function1 listener = this.callback;
-                listener.invoke(view);
-                break;
+                return 0;
             }
             case 7: {
-                Function1 listener = this.callback;
-                int defaultFlag = ActionComponentLayout.DEFAULT_FLAG;
-                listener.invoke(view);
-                break;
+                return ActionComponentLayout.DEFAULT_FLAG;
             }
             case 8: {
-                Function1 listener = this.callback;
-                int defaultValue = ItemBenefitViewHolder.defaultValue;
-                listener.invoke(view);
-                break;
+                return ItemBenefitViewHolder.defaultValue;
             }
             case 9: {
-                Function1 listener = this.callback;
-                int defaultCode = CardBenefitsLayout.DEFAULT_CODE;
-                listener.invoke(view);
-                break;
+                return CardBenefitsLayout.DEFAULT_CODE;
             }
             // Same steps as kind 9, reading the same CardBenefitsLayout field.
             case 10: {
-                Function1 listener = this.callback;
-                int defaultCode = CardBenefitsLayout.DEFAULT_CODE;
-                listener.invoke(view);
-                break;
+                return CardBenefitsLayout.DEFAULT_CODE;
             }
             case 11: {
-                Function1 listener = this.callback;
-                int defaultValue = ItemBannerBenefitViewHolder.defaultValue;
-                listener.invoke(view);
-                break;
+                return ItemBannerBenefitViewHolder.defaultValue;
             }
             case 12: {
-                Function1 listener = this.callback;
-                int defaultValue = LevelCardListViewHolder.defaultValue;
-                listener.invoke(view);
-                break;
+                return LevelCardListViewHolder.defaultValue;
             }
             // Same steps as kind 12, reading the same LevelCardListViewHolder field.
             case 13: {
-                Function1 listener = this.callback;
-                int defaultValue = LevelCardListViewHolder.defaultValue;
-                listener.invoke(view);
-                break;
+                return LevelCardListViewHolder.defaultValue;
             }
             case 14: {
-                Function1 listener = this.callback;
-                int defaultCount = GoToViewHolder.defaultCount;
-                listener.invoke(view);
-                break;
+                return GoToViewHolder.defaultCount;
             }
             case 15: {
-                Function1 listener = this.callback;
                 // The fully qualified name picks the loyalty core ParagraphRowViewHolder, not the
                 // one in this package that kind 2 reads.
-                int initial = com.tortadex.android.loyalty.core.ui.ParagraphRowViewHolder.INITIAL;
-                listener.invoke(view);
-                break;
+                return com.tortadex.android.loyalty.core.ui.ParagraphRowViewHolder.INITIAL;
             }
             case 16: {
-                Function1 listener = this.callback;
                 // Likewise, this is the loyalty core ParagraphRowLayout, distinct from the one
                 // kind 3 reads.
-                int defaultFlags = com.tortadex.android.loyalty.core.ui.ParagraphRowLayout.DEFAULT_FLAGS;
-                listener.invoke(view);
-                break;
+                return com.tortadex.android.loyalty.core.ui.ParagraphRowLayout.DEFAULT_FLAGS;
             }
             case 17: {
-                Function1 listener = this.callback;
-                int defaultValue = ParagraphsCenterImageLayout.DEFAULT_VALUE;
-                listener.invoke(view);
-                break;
+                return ParagraphsCenterImageLayout.DEFAULT_VALUE;
             }
             case 18: {
-                Function1 listener = this.callback;
                 // This is the loyalty core TwoParagraphLayout, not the one kinds 4 and 5 read.
                 // Kind 19 reads the same field.
-                int defaultValue = com.tortadex.android.loyalty.core.ui.TwoParagraphLayout.DEFAULT_VALUE;
-                listener.invoke(view);
-                break;
+                return com.tortadex.android.loyalty.core.ui.TwoParagraphLayout.DEFAULT_VALUE;
             }
             case 19: {
-                Function1 listener = this.callback;
-                int defaultValue = com.tortadex.android.loyalty.core.ui.TwoParagraphLayout.DEFAULT_VALUE;
-                listener.invoke(view);
-                break;
+                return com.tortadex.android.loyalty.core.ui.TwoParagraphLayout.DEFAULT_VALUE;
             }
             case 20: {
-                Function1 listener = this.callback;
-                listener.invoke(view);
-                break;
+                return 0;
             }
-            // Any kind outside 0 to 20 lands here and forwards the view like every other branch.
+            // Any kind outside 0 to 20 lands here and reads no static field.
             default: {
-                this.callback.invoke(view);
+                return 0;
             }
         }
     }
